When this view is given an image it cannot show, it fails badly and far from the cause. A bitmap that has been recycled, before or after it is handed over, brings down the whole draw pass. A parent that offers less space than the padding needs can get back a negative or oversized measurement. Neither case leaves a hint about what went wrong.

In both cases the view should draw nothing and keep the app running. Its measured size should respect the parent's limits. One readable warning per cause and image should appear in the system log.

The view has two ways of failing when it holds an image it cannot show, and both surface during layout or drawing, not where the mistake is made. The first is a recycled bitmap. The second is a parent that offers less space than the padding takes up. I want both to end the same way: nothing drawn, a sensible size, and a line in the log that says why.

For the recycled bitmap the cause is simple. `setImage` stores whatever it receives, and `onDraw` asks only whether `bitmap` is null before calling `canvas.drawBitmap`. The platform's canvas throws a RuntimeException when it is handed a recycled bitmap. That exception comes out of the window's draw pass, so the stack trace names framework drawing code and says nothing about who recycled the image or who passed it in.

A check in `setImage` alone is not enough. A bitmap can be healthy when it is set and be recycled later by whoever owns it, while the view still keeps the reference. So the state has to be looked at again whenever the bitmap is about to be used. The check in `setImage` is still worth having, because there the warning can name the call that received the bad bitmap. It also lets the view fall into its existing null path, where both effective sizes become zero.

The measuring problem is arithmetic. `onMeasure` subtracts the padding from the spec sizes and never asks whether anything is left. Take a 200x100 bitmap, so a ratio of 2, with 20 pixels of padding on each side, an unspecified width and a height limit of 10. The content height becomes 10 minus 40, which is -30. The branch for a specified height copies that into `finalHeight` and computes `finalWidth` as -60. Once the padding is added back the view reports -20 by 10.

A negative measurement is worse than it looks. View keeps only the low bits as the size, so reading the measured width back gives a number in the millions instead of -20. A parent that lays out siblings from that value puts them far off screen. With the new branch the same input gives 40 by 10: the width is unconstrained, so it takes just the padding, and the height stays within its limit.

I use `resolveSize` with the padding sum as the desired size, because it already encodes the contract of a measure spec. An exact size is returned as it is, an upper limit caps the padding, and an unspecified size lets the padding through. Clamping the content size to zero looks simpler, but adding 40 pixels of padding back would then report 40 in a space of 10, which still breaks the limit.

The new branch tests for a content size strictly below zero, not for zero. When the padding fits exactly, the content size is zero, the existing formulas give zero for the image, and the padding added back is a legitimate size. There is no reason to disturb that result. The test also skips an axis whose mode is unspecified, since the size in such a spec is not a limit and would often look negative after the subtraction.

The position in the chain matters too. The branch comes after the cases where both sizes are exact and where both are unspecified. Two exact sizes already end up as the sizes the parent demanded, because the subtraction and the later addition cancel out. So only the combinations where the ratio would multiply or divide a negative number are redirected.

Drawing needs its own room check, because a view can be laid out at a perfectly legal size and still have nothing left inside its padding. In the example above, `drawRect` runs from 20 to 20 horizontally and from 20 to -10 vertically. Today that rectangle goes straight to `drawBitmap`, which probably paints nothing, but I would rather not depend on how the canvas treats an inverted rectangle. `Rect.isEmpty` covers both the zero and the inverted case.

I considered wrapping `drawBitmap` in a try block that catches RuntimeException. It would be shorter, but it would also swallow failures that have nothing to do with these two causes, and the log could only repeat the framework's text. Explicit conditions let each message state the cause and, for the missing room, the view size and the four padding values. Any other exception from the canvas still propagates as it does now.

Where to warn takes some thought. Parents may measure a child several times with provisional specs, so a warning about missing room inside `onMeasure` would complain about sizes that are never used. I therefore report that cause only when drawing. The recycled bitmap is different: measuring treats it as no image and reports zero by zero, after which the view may never be drawn at all, so that check has to warn from either place.

Repetition is the other risk, since `onDraw` can run on every frame. I keep one bit per cause and warn only the first time it occurs for an image. Comparing message texts would not do, because a view that is animated to a small size produces a different text on each frame. `setImage` clears the bits, so a new image that is also bad is reported again.

Callers with a healthy bitmap and enough room see no difference. The video promo presenter sets freshly created sound icons on its volume button and passes false for `retina`, so it keeps its present behaviour. What does change for a caller is that a recycled bitmap now leaves the view empty instead of crashing, and that it takes no space at the next measurement, exactly as a null image does.

A test should pin down four things. A bitmap recycled before `setImage` and one recycled afterwards must both survive a call to `onDraw` without an exception and measure as zero by zero. The tight height example must measure 40 by 10. A height limit of exactly 40 with an unspecified width must still give 40 by 40, which covers the case where the padding fits exactly. Finally, drawing twice without room must produce one warning, and setting another image must allow the next one.

@@ -5,6 +5,9 @@
  * fields, and onDraw stretches the bitmap into the measured area minus the same padding. Touch
  * handling sets the paint's color filter on down and clears it on up or cancel, so the shared
  * paint carries the pressed state into the next draw.
+ *
+ * An image that cannot be shown never breaks a layout or draw pass. A recycled bitmap counts as no
+ * bitmap, and a view too small for its padding draws nothing; each cause is logged once per image.
  */
 package com.my.target;
 
@@ -15,6 +18,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,24 @@
  * Custom view which renders a bitmap, scaled to fit the view size while keeping its aspect ratio
  */
 public class ScaledBitmapView extends View {
+
+    /**
+     * Tag of the warnings this view writes to the system log.
+     */
+    private static final String TAG = "ScaledBitmapView";
+
+    /**
+     * Causes for showing nothing although an image was given. Each one is a separate bit, so that
+     * reportedProblems can hold any combination of them.
+     */
+    private static final int PROBLEM_RECYCLED = 1;
+    private static final int PROBLEM_NO_ROOM = 1 << 1;
+
+    /**
+     * Causes already logged for the current image. onDraw may run on every frame, so a cause is
+     * logged only the first time; setImage clears the bits.
+     */
+    private int reportedProblems;
 
     /**
      * Shared by every draw; filtering smooths the bitmap when it is scaled, and onTouchEvent swaps
@@ -67,10 +89,20 @@
     /**
      * Sets image to be displayed
      *
-     * @param bitmap image to set
+     * @param bitmap image to set; null or a recycled bitmap leaves the view empty
      * @param retina if true, the image size is halved on high-density screens and then scaled by the screen density
      */
     public void setImage(Bitmap bitmap, boolean retina) {
+        // Warnings belong to one image, so a new image starts with none reported.
+        reportedProblems = 0;
+
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing it would throw later, inside the draw pass, where the caller is unknown.
+            reportProblem(PROBLEM_RECYCLED,
+                    "setImage received a bitmap that is already recycled, the view stays empty");
+            bitmap = null;
+        }
+
         this.bitmap = bitmap;
 
         if (bitmap != null) {
@@ -132,13 +164,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null) {
+        if (hasUsableBitmap()) {
             drawRect.left = paddingLeft;
             drawRect.top = paddingTop;
+            drawRect.right = getMeasuredWidth() - paddingRight;
+            drawRect.bottom = getMeasuredHeight() - paddingBottom;
+
+            // Padding as large as the view leaves an empty or inverted rectangle. This is reported
+            // here and not in onMeasure, because a parent may measure with sizes it never uses.
+            if (drawRect.isEmpty()) {
+                reportNoRoom();
+                return;
+            }
+
             // The source rect is null, so the whole bitmap is stretched into this rectangle; its
             // proportions hold only when the measured size followed the bitmap ratio.
-            drawRect.right = getMeasuredWidth() - paddingRight;
-            drawRect.bottom = getMeasuredHeight() - paddingBottom;
             canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
@@ -151,12 +191,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Padding is removed first so every branch works on content size, and it is added back in
-        // setMeasuredDimension.
+        // setMeasuredDimension. A result below zero means that the padding alone does not fit.
         widthSize -= (paddingLeft + paddingRight);
         heightSize -= (paddingTop + paddingBottom);
 
-        // With no bitmap or a zero size the view takes no space at all, padding included.
-        if (bitmap == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+        // With no usable bitmap or a zero size the view takes no space at all, padding included.
+        if (!hasUsableBitmap() || bitmapWidth <= 0 || bitmapHeight <= 0) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -175,8 +215,18 @@
             // Width and height are unspecified
             finalWidth = bitmapWidth;
             finalHeight = bitmapHeight;
+        } else if ((widthMode != MeasureSpec.UNSPECIFIED && widthSize < 0) ||
+                (heightMode != MeasureSpec.UNSPECIFIED && heightSize < 0)) {
+            // The padding does not fit into a specified size, so there is no room for the image.
+            // Scaling a negative size by the ratio would give a negative or oversized result, so
+            // only the padding is measured, within the limits of the specs.
+            // Example: padding of 20 on each side, an unspecified width and a height of at most 10
+            // give 40x10.
+            setMeasuredDimension(resolveSize(paddingLeft + paddingRight, widthMeasureSpec),
+                    resolveSize(paddingTop + paddingBottom, heightMeasureSpec));
+            return;
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Only height is specified
+            // Only height is specified, and the padding fits into it
             finalHeight = heightSize;
             // Example: a height of 100 and a ratio of 2 give a width of 200.
             finalWidth = (int) (finalHeight * ratio);
@@ -232,4 +282,48 @@
         // Other actions, such as moves, fall through to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether there is a bitmap that can be measured and drawn. The owner of the bitmap may
+     * recycle it at any time after setImage, so this is asked again on every use.
+     *
+     * @return false if no bitmap is set or if it has been recycled, which is also reported
+     */
+    private boolean hasUsableBitmap() {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            reportProblem(PROBLEM_RECYCLED,
+                    "Image was recycled while still set on the view, nothing is drawn");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the padding leaves no space for the image at the current view size.
+     */
+    private void reportNoRoom() {
+        reportProblem(PROBLEM_NO_ROOM, "Image is not drawn, a view of " +
+                getMeasuredWidth() + "x" + getMeasuredHeight() +
+                " has no room inside its padding (left " + paddingLeft +
+                ", top " + paddingTop +
+                ", right " + paddingRight +
+                ", bottom " + paddingBottom + ")");
+    }
+
+    /**
+     * Logs a warning unless the same cause has already been logged for the current image
+     *
+     * @param problem one of the PROBLEM_ bits
+     * @param message text to log
+     */
+    private void reportProblem(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        Log.w(TAG, message);
+    }
 }
